Three preview callbacks describe arguments they do not deliver. onChangeMenuState calls its integer a loading status although the live preview manager passes it an index. onAutoTalkFalid and onAutoTalkStop call their value a seventy-second limit and a sixty-second delay although the receiving screen takes a login handle. Make the contract state what really arrives, so implementers do not misuse it. Method signatures and behaviour must stay compatible.

The interface is the only contract an implementer has for these events, and in three methods it is wrong. onChangeMenuState declares its second argument as loadingStatus, the same name that onPlayStatusChanged uses just above it for a real status. Yet LivePreviewManager calls onChangeMenuState(true, curIndex), so what travels in that slot is an index, probably the one of the current window. The name looks like a carry-over from the neighbouring method.

The talk pair has the same fault in a stranger form. onAutoTalkFalid takes a long named seventySecondsLimitTalkingTimeOut and onAutoTalkStop takes one named sixtySecondsDelay. DetectAreaActivity implements both with a parameter called loginHandle. Passing a fixed limit to a failure callback would tell the receiver little, while a handle tells it which session is concerned, so I take the handle to be the true meaning. That rests on the implementer's naming, so the place that raises these two events still has to be checked before this is merged.

Two values show the effect. With curIndex equal to 2, the manager's call delivers true and 2. Read by the present declaration, that is loading status 2, and an implementer would compare it with status codes; read by the corrected one, it is window 2, which is what can be used to find the window. Likewise a handle of 7340032 arriving in onAutoTalkStop reads today as a delay, so someone could schedule a timer with it. Under the new declaration it reads as a login handle, to be matched against a session. The numbers delivered are identical in both cases; only the meaning stated for them differs.

I correct the parameter names and add a short comment to each method instead of altering types or argument order. Changing the caller to pass a real status would alter what implementers receive today, and splitting a method in two would force every implementing class to follow. Java parameter names are not part of a method's signature, so existing overrides and calls keep compiling whatever names they use locally. The comments earn their place because a bare int or long gives the compiler nothing to object to: a rename alone would not tell a reader that the older reading was mistaken. I leave the odd spelling of onAutoTalkFalid alone, since renaming the method would break its implementers.

There is no runtime behaviour here for a unit test to pin down, as the methods are abstract and their descriptors do not move. The useful check is a full build of the implementing screens, plus a review of any override that copied the old names and may have acted on them, for instance by treating the menu integer as a status or the talk value as a duration. Such an override would be wrong already, and the corrected contract makes that easier to notice.

@@ -100,7 +100,14 @@
 
 	public void onPlayStatusChanged(int winIndex, int loadingStatus);
 
-	public void onChangeMenuState(boolean isCloud, int loadingStatus);
+	/**
+	 * Unlike onPlayStatusChanged, this carries no loading status: the second argument is an
+	 * index and must not be compared with status codes.
+	 * 
+	 * @param winIndex
+	 *            窗口index
+	 */
+	public void onChangeMenuState(boolean isCloud, int winIndex);
 
 	public void onSetMemoryState(boolean falg);
 
@@ -126,7 +133,21 @@
 	 */
     public void onSwapCell(int index,int mRowSheild);
 
-	public void onAutoTalkFalid(long seventySecondsLimitTalkingTimeOut);
+	/**
+	 * Called when automatic talk fails. The argument identifies the session concerned; it is
+	 * not a time limit.
+	 * 
+	 * @param loginHandle
+	 *            login handle the talk belongs to
+	 */
+	public void onAutoTalkFalid(long loginHandle);
 
-	public void onAutoTalkStop(long sixtySecondsDelay);
+	/**
+	 * Called when automatic talk stops. As in onAutoTalkFalid, the argument identifies the
+	 * session concerned; it is not a delay and must not be used to schedule anything.
+	 * 
+	 * @param loginHandle
+	 *            login handle the talk belongs to
+	 */
+	public void onAutoTalkStop(long loginHandle);
 }
